The colors of `PulsatingButtonView` can only be chosen through styled attributes when the view is constructed. A screen that wants another color later, for example after a state or theme change, has to reach into the child views, tint the background separately for old and new Android versions, and tint each of the three animations itself. We want the main color and the text color to be changeable from code at any time, from a color value or a color resource. Recoloring one button must not affect others, and buttons styled only in XML must look as they do today.

The main color is read with `getColor(0, Color.WHITE)` into a local `mainColor`, and everything that depends on it happens during construction. The background gets a color filter right after the read, and the three animations get theirs near the end of the attribute block, just before `recycle()`. Once construction is over, nothing in the class can repeat that work. `setTypeface` shows that the class already lets callers restyle the label from code, so color is the obvious gap next to it.

A caller can work around this, because the child views are public, but the workaround is unpleasant. It has to know that the background is painted with `SRC_OVER`, choose between `BlendModeColorFilter` and the `PorterDuff` overload by API level, and then call `setLottieColorFilter` on three separate animations. Forgetting one of them leaves a button with two colors. The view owns the rule that one color covers all four parts, so the view should be the one to apply it.

There is also a use that makes this more than a convenience. A factory in the program creates this view from nothing but a `Context`, so it probably has no styled attributes to supply. For a button made that way, XML is not a route to a color at all, and a method on the view is the natural place to ask for one.

The present tinting code is not ready to be called again as it stands. The same API check appears twice: once for the layout's background, and once for the replacement drawable in the `RECTANGLE` branch, which loses the first tint when it swaps the background. If I add a public method beside these two copies, there are three places that must agree on the blend mode. I prefer to have one private helper, `tintBackground`, and let construction go through the same public `setMainColor` that later callers use.

That changes when the background is tinted during construction. `setMainColor(mainColor)` runs after the `when`, in the spot where the animations are tinted now, so by then `bgButton.background` is whichever drawable the button type settled on. The rectangle branch only has to install its drawable. Its `requireNotNull` stays, so a missing drawable still fails there with the same exception instead of silently clearing the background. The animation filters are still applied after the rectangle branch has called `setAnimation`, which keeps that order as it is.

Take a rectangle button whose main color is `0xFFFF0000`. Today the layout background gets a red filter, the drawable loaded from `bg_pulsating_button_clip_8` gets its own red filter, that drawable becomes the background, and the three animations turn red. With the new code the drawable becomes the background untinted and then receives the red filter together with the animations. The finished button has the same red on the same four parts. The only work that disappears is tinting a background that is about to be thrown away.

Now suppose a screen wants that button to become `0xFF00FF00`. Today no single call does it, and setting a filter on the background alone leaves three red animations. With `setMainColor(0xFF00FF00.toInt())` the current background gets a green filter in place of the red one, and each animation is handed green. Because a drawable holds one color filter at a time, a translucent color does not build up over the previous one on the background either.

I add `mutate()` in the helper because recoloring at runtime makes shared drawable state matter more. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. Without `mutate()`, recoloring one button could then reach another button built from the same resource. The call returns the same drawable, so the background does not need to be set again, and calling it on an already mutated drawable does nothing further.

For resources I add `setMainColorResource` and `setTextColorResource`. They cannot be overloads of the plain setters, because a color value and a resource id are both `Int` and the signatures would clash. The separate names also make a mix-up easier to spot, and the `@ColorInt` and `@ColorRes` annotations let lint catch the rest. Both methods resolve the id with `ContextCompat.getColor` and the view's own context, so the result follows the configuration that the view was created with.

The text color stays independent of the main color. The two come from separate attributes today, and a button with white text on a colored background should not have its label altered when only the background changes. A caller moving to a light main color will probably want to change both, and can do so with two calls. I do not derive a contrasting text color, since that would be a design decision made inside the view.

I considered exposing the main color as a readable property and decided against it. Such a property would need an initial value, and for a view that has never been tinted any value would claim a color that is not on screen. Its declaration would also have to sit above the `init` block, or its initializer would overwrite what the constructor stored. One thing remains to be checked: `setLottieColorFilter` is defined elsewhere, and it probably replaces the previous filter for the same animation, which is what a second call depends on.

A test should build both the default and the rectangle type, call `setMainColor` with a new color, and compare the filter on `bgButton.background` with the expected one, on an API level below 29 and on one from 29 up. It should also check that a second color wins over the first, that the label color is untouched, and that a second button keeps its own filter. The resource variants need one case each, comparing their result with the resolved color value.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout with a tinted background view, a text label and three
  * Lottie animations. The constructor reads the styled attributes once and tints the background and
- * all three animations with one main color. In the rectangle variant it also swaps the background
+ * all three animations with one main color. The main color and the text color can be changed later
+ * from code. In the rectangle variant the constructor also swaps the background
  * and ripple, loads rectangle animation files and resizes the middle and right animations. The
  * animations use hardware rendering, the middle one is set to loop, and all are cancelled when the
  * view leaves the window.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,27 +70,13 @@
           tvButton.text = getString(2)
           tvButton.setTextColor(getColor(3, Color.WHITE))
           val mainColor = getColor(0, Color.WHITE)
-          // API 29+ uses BlendModeColorFilter and older versions use the PorterDuff overload, both
-          // painting the main color with SRC_OVER.
-          if (Build.VERSION.SDK_INT >= 29) {
-            val background: Drawable = bgButton.background
-            background.colorFilter = BlendModeColorFilter(mainColor, BlendMode.SRC_OVER)
-          } else {
-            bgButton.background.setColorFilter(mainColor, PorterDuff.Mode.SRC_OVER)
-          }
           // An absent attribute reads as 1, and a value matching no ButtonType makes first throw
           // NoSuchElementException.
           when (ButtonType.values().first { it.xmlValue == getInt(4, 1) }) {
             ButtonType.RECTANGLE -> {
-              // This new drawable replaces the background tinted above, so it gets its own tint
-              // before being set.
+              // This new drawable replaces the layout's background and is tinted further below.
               val drawable = ContextCompat.getDrawable(context, R.drawable.bg_pulsating_button_clip_8)
-              if (Build.VERSION.SDK_INT >= 29) {
-                requireNotNull(drawable).colorFilter = BlendModeColorFilter(mainColor, BlendMode.SRC_OVER)
-              } else {
-                requireNotNull(drawable).setColorFilter(mainColor, PorterDuff.Mode.SRC_OVER)
-              }
-              bgButton.background = drawable
+              bgButton.background = requireNotNull(drawable)
               bgButton.foreground =
                 ContextCompat.getDrawable(context, R.drawable.ripple_btn_rectangle)
               animationLeft.setAnimation("lottie/pulsing_button_rectangle.json")
@@ -109,9 +98,9 @@
           // Falls back to avenir_demibold when no font attribute is given.
           val fontId = getResourceId(1, R.font.avenir_demibold)
           tvButton.typeface = ResourcesCompat.getFont(context, fontId)
-          animationLeft.setLottieColorFilter(mainColor)
-          animationMiddle.setLottieColorFilter(mainColor)
-          animationRight.setLottieColorFilter(mainColor)
+          // Runs after the button type is handled, so it tints the background and animations that
+          // the button ends up with.
+          setMainColor(mainColor)
           // Must follow every read, because the TypedArray can't be used after recycling.
           recycle()
         }
@@ -144,6 +133,46 @@
     setText(text)
   }
 
+  /**
+   * Tints the current background and all three animations. The text color is left as it is.
+   */
+  fun setMainColor(@ColorInt color: Int) {
+    tintBackground(color)
+    animationLeft.setLottieColorFilter(color)
+    animationMiddle.setLottieColorFilter(color)
+    animationRight.setLottieColorFilter(color)
+  }
+
+  /**
+   * Not an overload of setMainColor, because a color value and a resource id are both Int.
+   */
+  fun setMainColorResource(@ColorRes resId: Int) {
+    setMainColor(ContextCompat.getColor(context, resId))
+  }
+
+  /**
+   * Changes only the label. The background and the animations keep the main color.
+   */
+  fun setTextColor(@ColorInt color: Int) {
+    tvButton.setTextColor(color)
+  }
+
+  fun setTextColorResource(@ColorRes resId: Int) {
+    setTextColor(ContextCompat.getColor(context, resId))
+  }
+
+  private fun tintBackground(@ColorInt color: Int) {
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    val background: Drawable = bgButton.background.mutate()
+    // API 29+ uses BlendModeColorFilter and older versions use the PorterDuff overload, both
+    // painting the color with SRC_OVER.
+    if (Build.VERSION.SDK_INT >= 29) {
+      background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_OVER)
+    } else {
+      background.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
+    }
+  }
+
   fun setTypeface(typeface: Typeface) {
     tvButton.typeface = typeface
   }
